Loading a picked document is meant to yield either a usable blob or nothing, and callers treat a null result as "this document can't be used". Two cases break that promise today. A huge file is buffered in full before the size limit is checked, so a large enough stream can exhaust memory instead of being refused. And once the bytes are read, a provider that rejects or botches the display-name lookup makes the whole load throw, throwing away a good document. Oversized documents should be refused early, and a name-lookup failure should only cost the name.

The loader's contract, as `loadDocument` uses it, is a nullable `FileBlob`. An unsupported type gives null. A missing stream gives null. A read failure is caught by `catch (Exception ignored)` and gives null. An empty stream, or one longer than 134217728 bytes, gives null. So callers reasonably expect "null or a blob", not an exception. Two paths in the middle of `i` do not keep to that.

The first is the size limit. `PlannerComponents.readAllBytes(openInputStream)` pulls the entire stream into memory, and only afterwards does `readAllBytes.length <= 134217728L` decide whether the document is acceptable. For a stream of a few hundred megabytes, the allocation happens before the limit has any say. An `OutOfMemoryError` is not an `Exception`, so the read block's catch does not turn it into null. It escapes through `sneakyThrow` to the caller, which is exactly the outcome the limit exists to prevent. The limit should stop the read, not judge it after the fact.

I want a bounded read that gives up as soon as the data passes the limit. I am adding a small static `readLimited(InputStream, int)`. It copies through an 8 KiB buffer into a `ByteArrayOutputStream`. Before each write it checks `output.size() > limit - read` and returns null if the chunk would push the total over the limit. Writing the check as a subtraction avoids int overflow near the bound. The limit becomes a `MAX_DOCUMENT_BYTES` constant of 134217728, so the read and the later length check share one number.

Exactly `limit` bytes are still accepted and `limit + 1` are refused, which matches the existing `<=` comparison. A 134217728-byte file loads under both versions. A 200 MB file today either runs out of memory or, on a roomy heap, is fully buffered and then discarded. With the bounded read it stops just past 128 MiB and the method returns null.

When `readLimited` returns null, the stream is still handed to the same `e7.x.Q(openInputStream, null)` call that follows the read. Nothing changes about how the stream is released. An `IOException` thrown from the new helper lands in the existing `catch (Exception ignored)` and still yields null. The acceptance condition gains a `readAllBytes != null` test in front of the length checks. The `<=` test stays, now against the constant. It is redundant after a bounded read, but it keeps the condition honest on its own.

I considered catching `OutOfMemoryError` around the existing read instead. That keeps the full allocation attempt, leaves the heap under pressure for everything else running, and treats an Error as control flow. Refusing to read further is the cleaner answer, and it is what the limit already implies.

The second path is the display-name lookup. By the time `contentResolver.query(uri, new String[]{"_display_name"}, ...)` runs, the bytes are read and validated. The query itself can throw, for example a `SecurityException` or `IllegalArgumentException` from a provider that serves streams but not metadata, and nothing catches it locally. Anything thrown while reading the row is caught by `catch (Throwable error)`, which closes the cursor and rethrows it. In both cases `loadDocument` fails for a document whose content was perfectly fine, even though null is already an accepted value for `displayName`, as the `query == null` and `moveToFirst()` false branches show.

So the query call moves into its own try. A `RuntimeException` there sets `query` to null and falls into the existing "no cursor" branch, which leaves the name null. For row reading, I add a `catch (RuntimeException error)` ahead of the existing `catch (Throwable error)`. It swallows the failure and lets execution continue to the `e7.x.Q(query, null)` after the try, so the cursor is treated exactly as on the normal path.

To make that compile cleanly, `displayName` is declared with an initial null. A failure after the raw column value was read therefore keeps that raw name, and an earlier failure leaves it null. The decode step only ever replaces `displayName` after all its checks pass, so a half-decoded value cannot leak out. Errors, as opposed to runtime exceptions, still go through the old rethrow branch unchanged.

For example, take a provider whose query throws `SecurityException` for a valid 10 KB PDF of a supported type. Today the exception propagates out of `loadDocument`. After the change the caller gets a `FileBlob` with a null name, type `application/pdf` if that is what the resolver reports, size 10240, and the usual SHA-256 hex string. Tests should pin four things: a stream of exactly the limit is accepted, limit plus one returns null without reading the rest, a throwing query still produces a blob with a null name, and a cursor whose `getString` throws is still closed and yields a blob.

@@ -10,6 +10,8 @@
 import com.selvidor.app.feature.planner.PlannerComponents;
 import com.selvidor.app.feature.planner.PlannerComposables;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -52,7 +54,7 @@
                         return fileBlob;
                     }
                     try {
-                        readAllBytes = PlannerComponents.readAllBytes(openInputStream);
+                        readAllBytes = readLimited(openInputStream, MAX_DOCUMENT_BYTES);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -65,9 +67,17 @@
                 } catch (Exception ignored) {
                     return fileBlob;
                 }
-                if (readAllBytes.length != 0 && readAllBytes.length <= 134217728L) {
-                    Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    String displayName;
+                // readAllBytes is null when the stream ran past the limit and was abandoned
+                if (readAllBytes != null && readAllBytes.length != 0 && readAllBytes.length <= MAX_DOCUMENT_BYTES) {
+                    // The bytes are already in hand, so a provider that refuses the
+                    // name lookup only costs the display name, not the document
+                    Cursor query;
+                    try {
+                        query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+                    } catch (RuntimeException error) {
+                        query = null;
+                    }
+                    String displayName = null;
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
@@ -89,6 +99,9 @@
                             } else {
                                 displayName = null;
                             }
+                        } catch (RuntimeException error) {
+                            // A malformed row keeps whatever name was already read, or none;
+                            // the cursor is still released right after this block
                         } catch (Throwable error) {
                             try {
                                 throw error;
@@ -113,6 +126,23 @@
         }
     }
 
+    private static final int MAX_DOCUMENT_BYTES = 134217728;
+
+    // Reads the whole stream, giving up with null as soon as it grows past limit
+    // bytes so an oversized document is refused instead of exhausting memory
+    private static byte[] readLimited(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() > limit - read) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     // Lets checked exceptions pass without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
